When a request on the company details page fails, the page often shows nothing. A failed detail load, refresh request, follow, unfollow, monitor or unmonitor is dropped without a word, so loading states can hang and users get no feedback. A malformed follow or unfollow reply, or a court total that is not a clean number, throws inside the response handler and can crash the screen. Failures should reach the view in a consistent way. Taps the user made should get a short error message, while background sections stay quiet. Bad payloads should count as failures, not crash.

Today the model has two ways of receiving responses. Most requests go through RequestManager.getRequest with a result class and `this` as the callback, so success arrives in onSuccess and failure in onError. Three requests are different: requestFollow, requestCancelFollow and requestCancelMonitor each pass their own anonymous StringResponseListener.StringCallback. That callback parses the raw string with Gson and hands the bean to handleDoAttention, handleCancelAttention or notifyCancelMonitor. All three anonymous classes have an empty onGetResponseError. Their success paths call gson.fromJson with no protection.

The failure side of the typed path is thin too. onError reacts to only three request codes: 10 gets onUpdateTimeFailed(8), 26 gets onStateChanged(hasCourtCases, ""), and 48 gets onFollowTagsFailed(""). Every other code falls through the switch and nothing happens. The worst case is 11, the detail request. On success, onSuccess calls view.onDetailResponse() before it handles the bean, so that call is probably what ends the page's loading state. On failure nobody calls it, and a spinner or placeholder likely stays up. Codes 12 and 13 cover realtime update and update, which the user triggers, and they also fail in silence. So do 37 and 53, the typed follow and monitor requests.

There are two crash paths. In the string callbacks, a reply that is not valid JSON, such as an HTML error page from a proxy, makes gson.fromJson throw JsonSyntaxException. That happens inside the network listener with nothing to catch it. In handleCourtData, the check `!StringUtils.isEmptyOrNull(bean.total) && Integer.parseInt(bean.total) > 0` guards only against empty text. A total such as "3 " or "1,024" throws NumberFormatException from the success handler.

A smaller gap sits in notifyUpdateResult. It forwards the bean only when isOk() is true, and any other outcome of a user-started update disappears. Since I am making failures consistent, a non-ok update answer should be treated like a failed update request.

I want one place that decides what a failure means for each request code. I will add a private notifyRequestFailed(int requestCode). It keeps the three existing reactions exactly as they are, in the same order and with the same arguments, so current behaviour for 10, 26 and 48 does not change. It adds new reactions for the user-facing codes. For 11 it calls view.onDetailResponse() and then view.onMessage with a short load-failure text. For 12 and 13 it shows an update-failure text. For the follow and monitor actions, 37, 38, 53 and 54, it shows a generic action-failure text. Web records (14), viewers (22), dishonest records (34) and follow state (35) load quietly in the background. Showing a toast whenever one of them fails on page open would be noise, so they fall into a default branch that does nothing. That matches what they do now. onError becomes a thin wrapper that logs the code and delegates. The view null check moves into notifyRequestFailed, so callers do not have to repeat it.

I use view.onMessage for the new texts because the view contract has no general error hook. onMessage is already how the model passes server messages to the page in handleFirmDetail, so the page probably shows it as a toast or similar. I will not extend the view interface from this class, since that lives elsewhere and other implementations may depend on it. The three texts become private constants next to the fields so they sit in one place.

The string callbacks are a separate problem. The three anonymous classes are the same except for the bean class and the handler. I will replace them with one shared callback field, actionCallback. Its success method passes the request code and raw string to handleActionResponse. Its error method calls the model's own onError, so string and typed failures end up in the same routing. handleActionResponse switches on 37, 38 and 54, parses with the bean class each one used before, and calls the same handler as before. It wraps the parsing in a try that catches JsonSyntaxException, logs it and reports the failure for that code. A null response used to be ignored; it now counts as a failure too, because a follow tap with no answer is a failed follow from the user's point of view. The calls to RequestManager.getRequest keep the same form, (url, code, callback), so the request side does not change. I need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I considered moving these three requests onto the typed getRequest path with `this` as the callback, which would remove the string path completely. That depends on CancelFollowBean being an RBResponse, and I cannot rely on that here. requestFollow also probably takes the string route for a reason in RequestManager. Keeping the string path but sharing one listener removes the duplication without making that assumption.

For the court total I will add a parseTotal helper. It returns 0 for empty text, trims the value, and returns 0 when Integer.parseInt throws NumberFormatException. The condition in handleCourtData becomes `bean.isOk() && parseTotal(bean.total) > 0`, and the branch still passes the original bean.total string to onStateChanged. The parsing rule moves; the result does not. Treating unparsable text as zero sends it to the existing else branch, which reports onStateChanged(false, ""). That is the honest answer when the count cannot be read.

Some examples. Suppose the court endpoint returns ok with total "3 ". Today Integer.parseInt("3 ") throws and the handler crashes. With the change, parseTotal gives 3, hasCourtCases becomes true, and the view gets onStateChanged(true, "3 "). With total "abc" today's code also throws. Afterwards parseTotal gives 0, the mustlogin branch is checked as before, and otherwise the view gets onStateChanged(false, "").

Second example: the follow request comes back with the body "<html>502</html>". Today gson.fromJson throws JsonSyntaxException from onGetResponseSuccess. Afterwards the exception is caught, a log line records code 37, and the view receives onMessage with the action-failure text. If the detail request (code 11) times out, today nothing happens. Afterwards the view receives onDetailResponse() followed by onMessage with the load-failure text.

Edge cases. gson.fromJson on an empty string returns null rather than throwing. That null reaches handleDoAttention and its siblings, which already ignore a null bean, so that case stays silent as it is now. Code 37 can come from either path: postFollow and requestFollowWithTag use the typed path, requestFollow the string path. Both now fail the same way, which is a reason to key routing on the code rather than on the path. hasCourtCases keeps its current meaning in the 26 branch. In notifyUpdateResult, a non-ok bean now calls notifyRequestFailed(13), so a refused update shows the same message as a failed one, and view.onUpdateResult is still called only for ok beans.

Callers see no change in signatures. The presenter constructs the model with new FirmDetailModel() and talks to it through FirmActionCallback, and every public and overridden method keeps its signature. What a view implementation will notice is new onMessage and onDetailResponse calls on failure. It stops crashing on malformed follow, unfollow or unmonitor replies and on unreadable court totals.

A test should pin down several things. Each of the three user-facing groups of codes produces exactly one onMessage call on failure. Code 11 also produces onDetailResponse. Codes 10, 26 and 48 keep their old calls with their old arguments. Codes 14, 22, 34 and 35 produce no view calls. Invalid JSON fed to the shared callback for 37, 38 and 54 reports a failure instead of throwing. parseTotal handles null, "", "3 ", "abc" and "0", and only "3 " counts as positive. A non-ok update bean shows the update-failure message and does not call onUpdateResult.

@@ -2,6 +2,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnotra.skyeye.bean.BaseInfo;
 import com.talnotra.skyeye.bean.FirmAttentionResultData;
 import com.talnotra.skyeye.bean.CancelFollowBean;
@@ -34,6 +35,24 @@
     private FirmDetailViewCallback view;
     private boolean hasCourtCases = false;
 
+    private static final String MSG_LOAD_FAILED = "Failed to load company details, please try again";
+    private static final String MSG_UPDATE_FAILED = "Update request failed, please try again";
+    private static final String MSG_ACTION_FAILED = "Operation failed, please check your network and try again";
+
+    //shared listener for follow / cancel follow / cancel monitor requests
+    private final RequestManager.StringResponseListener.StringCallback actionCallback =
+            new RequestManager.StringResponseListener.StringCallback() {
+                @Override
+                public void onGetResponseSuccess(int requestCode, String response) {
+                    handleActionResponse(requestCode, response);
+                }
+
+                @Override
+                public void onGetResponseError(int requestCode, VolleyError error) {
+                    FirmDetailModel.this.onError(requestCode, error);
+                }
+            };
+
     @Override
     public void onViewAttached(FirmDetailViewCallback view) {
         this.view = view;
@@ -127,20 +146,7 @@
     //attention
     @Override
     public void requestFollow(String url) {
-        RequestManager.getRequest(url, 37, new RequestManager.StringResponseListener.StringCallback() {
-            @Override
-            public void onGetResponseSuccess(int requestCode, String response) {
-                if (response != null) {
-                    Gson gson = new Gson();
-                    FirmAttentionResultData bean = gson.fromJson(response, FirmAttentionResultData.class);
-                    handleDoAttention(bean);
-                }
-            }
-
-            @Override
-            public void onGetResponseError(int requestCode, VolleyError error) {
-            }
-        });
+        RequestManager.getRequest(url, 37, actionCallback);
     }
 
     //is attention
@@ -153,39 +159,13 @@
     //cancel follow
     @Override
     public void requestCancelFollow(String url) {
-        RequestManager.getRequest(url, 38, new RequestManager.StringResponseListener.StringCallback() {
-            @Override
-            public void onGetResponseSuccess(int requestCode, String response) {
-                if (response != null) {
-                    Gson gson = new Gson();
-                    CancelFollowBean bean = gson.fromJson(response, CancelFollowBean.class);
-                    handleCancelAttention(bean);
-                }
-            }
-
-            @Override
-            public void onGetResponseError(int requestCode, VolleyError error) {
-            }
-        });
+        RequestManager.getRequest(url, 38, actionCallback);
     }
 
     //cancel
     @Override
     public void requestCancelMonitor(String url) {
-        RequestManager.getRequest(url, 54, new RequestManager.StringResponseListener.StringCallback() {
-            @Override
-            public void onGetResponseSuccess(int requestCode, String response) {
-                if (response != null) {
-                    Gson gson = new Gson();
-                    CancelFollowBean bean = gson.fromJson(response, CancelFollowBean.class);
-                    notifyCancelMonitor(bean);
-                }
-            }
-
-            @Override
-            public void onGetResponseError(int requestCode, VolleyError error) {
-            }
-        });
+        RequestManager.getRequest(url, 54, actionCallback);
     }
 
     //follow tags
@@ -327,7 +307,7 @@
         if (view != null) {
             hasCourtCases = false;
             if (bean != null) {
-                if (bean.isOk() && !StringUtils.isEmptyOrNull(bean.total) && Integer.parseInt(bean.total) > 0) {
+                if (bean.isOk() && parseTotal(bean.total) > 0) {
                     hasCourtCases = true;
                     view.onStateChanged(hasCourtCases, bean.total);
                 } else if (bean.isWarn() && "mustlogin".equalsIgnoreCase(bean.message)) {
@@ -340,6 +320,19 @@
         }
     }
 
+    //court total, unreadable values count as zero
+    private int parseTotal(String total) {
+        if (StringUtils.isEmptyOrNull(total)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.log("bad court total " + total);
+            return 0;
+        }
+    }
+
     private void handleUpdateResult(UpdateResultData bean) {
         if (view != null) {
             view.onUpdateTimeLoaded(bean);
@@ -350,6 +343,8 @@
         if (view != null) {
             if (bean.isOk()) {
                 view.onUpdateResult(bean);
+            } else {
+                notifyRequestFailed(13);
             }
         }
     }
@@ -379,18 +374,67 @@
 
     @Override
     public void onError(int requestCode, VolleyError error) {
-        if (view != null) {
+        LogUtils.log("request failed   requestcode = " + requestCode);
+        notifyRequestFailed(requestCode);
+    }
+
+    //route a failed request to the matching view hook
+    private void notifyRequestFailed(int requestCode) {
+        if (view == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 10:
+                view.onUpdateTimeFailed(8);
+                break;
+            case 26:
+                view.onStateChanged(hasCourtCases, "");
+                break;
+            case 48:
+                view.onFollowTagsFailed("");
+                break;
+            case 11:
+                view.onDetailResponse();
+                view.onMessage(MSG_LOAD_FAILED);
+                break;
+            case 12:
+            case 13:
+                view.onMessage(MSG_UPDATE_FAILED);
+                break;
+            case 37:
+            case 38:
+            case 53:
+            case 54:
+                view.onMessage(MSG_ACTION_FAILED);
+                break;
+            default:
+                //background sections (web records, viewers, dishonest, follow state) stay quiet
+                break;
+        }
+    }
+
+    //parse follow / cancel follow / cancel monitor responses
+    private void handleActionResponse(int requestCode, String response) {
+        if (response == null) {
+            notifyRequestFailed(requestCode);
+            return;
+        }
+        Gson gson = new Gson();
+        try {
             switch (requestCode) {
-                case 10:
-                    view.onUpdateTimeFailed(8);
-                    break;
-                case 26:
-                    view.onStateChanged(hasCourtCases, "");
-                    break;
-                case 48:
-                    view.onFollowTagsFailed("");
-                    break;
-            }
+                case 37:
+                    handleDoAttention(gson.fromJson(response, FirmAttentionResultData.class));
+                    break;
+                case 38:
+                    handleCancelAttention(gson.fromJson(response, CancelFollowBean.class));
+                    break;
+                case 54:
+                    notifyCancelMonitor(gson.fromJson(response, CancelFollowBean.class));
+                    break;
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtils.log("bad response   requestcode = " + requestCode);
+            notifyRequestFailed(requestCode);
         }
     }
 
